Pausing the MIDlet does nothing today. When it is resumed, the canvas is repainted, but the screen the user was on is never explicitly restored. Some handsets come back blank or on the wrong screen after a call or another interruption. The canvas thread also gets no sign that the application is paused, and a key press recorded just before the pause is still handled after resume. Resume should bring back the screen that was showing when the pause happened. Other code should be able to tell when the MIDlet is paused.

Today startApp does two different things depending on whether view is null. On the first start it builds the canvas, the off-screen image, the form and the alert, and makes the canvas current. On every later call it only calls view.repaint() and view.serviceRepaints(). pauseApp has an empty body. So the MIDlet keeps no record of what was on screen when the application manager paused it, and it never asks the display to show anything again on resume.

That leans on the platform keeping the current Displayable across a pause. Many implementations do, but it is not something a MIDlet can count on. After an incoming call, or after another application took the foreground, the display can come back empty or on something other than what the user left.

Say the user is on the form when a call arrives. pauseApp does nothing, and on resume the else branch repaints the canvas. If the display did not keep the form, the user is left wherever the platform chose. The repaint does not help, because it targets a canvas that may not be in front at all.

The first part of the fix is to remember the screen in pauseApp. I keep display.getCurrent() in a private pausedScreen field. The else branch of startApp then takes that value, clears the field, and calls display.setCurrent with it. If nothing was recorded, it falls back to view, which is the screen the first start made current. In the example, the form is captured at pause and set current again on resume, instead of the MIDlet relying on luck.

An Alert needs special care. Display.setCurrent with a bare Alert returns, on dismissal, to whatever was current before. Right after a resume that may be nothing useful. So when the remembered screen is an Alert, I use setCurrent(alert, view), which sends the user back to the canvas. If the alert had been raised over the form, dismissing it now lands on the canvas rather than the form. The previous screen under the alert is not tracked anywhere, and the canvas is where the rest of the program draws, so I accept that. I keep the repaint and serviceRepaints calls after restoring. They are harmless when the form is in front, and still needed when the canvas is.

The second part is letting the running thread know about the pause. The thread started from startApp runs the canvas and has no way to learn about the MIDlet's lifecycle. The file already shares state with the other classes through public static fields: midlet, form, currentScreen and pendingCommand. A public static volatile boolean paused fits that pattern. pauseApp sets it to true, and startApp clears it right after midlet is assigned. It is volatile because pauseApp runs on the platform's thread while the canvas loop runs on its own. Like pendingCommand, it is only published here for other code to read. Whether the canvas loop should sleep while it is set still has to be decided in that loop; nothing in this file forces it.

I considered stopping the thread in pauseApp and restarting it in startApp instead of using a flag. The threadStarted flag exists precisely to keep a second startApp from launching a second thread on the same canvas. Tearing that down would mean changing how the canvas runs, which lives outside this file. A flag keeps the one-thread guarantee as it is.

Stale input is the third piece. A resume already resets pendingCommand, because the line pendingCommand= null; runs on every startApp, before the branch on view. SizeCanvas.pendingKey, however, is only zeroed on the first start. If pendingKey holds some nonzero code when the pause happens, the loop would act on it after resume, long after the press. Zeroing it in the resume branch treats keys the same way commands are already treated. With a pending key of, say, 5 at pause, the value after resume is 5 today and 0 with the change.

destroyApp already nulls the shared statics. It should also drop pausedScreen, so the form or alert is not kept reachable, and reset paused to false. The platform may call destroyApp from the paused state; after that the flag has no meaning, and it should not be left set for anything still watching it. The header comment says that a later startApp only repaints the existing canvas. That becomes false, so I rewrite that part to describe the restore, the key reset and the paused flag.

There is also an edge case in pauseApp itself. It could in principle run before display is assigned, so I only read getCurrent() when display is non-null. The flag is set either way. If getCurrent() returns null, the resume falls back to view. That is also what happens on a resume with no recorded screen at all.

A test should cover four cases. After pauseApp, then startApp, with the form current, the form should be current again and paused should be false. With the alert current at pause, resume should show the alert and then return to the canvas. With a nonzero SizeCanvas.pendingKey at pause, the key should be 0 after resume. The test should also check that only one thread is ever started across several pause and resume cycles.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the MIDlet: the first startApp builds one SizeCanvas, an off-screen image the
  * size of that canvas whose Graphics becomes the shared SizeCanvas.graphics, plus an empty Form
- * and an Alert, then starts a thread running the canvas. A later startApp only repaints the
- * existing canvas. The static midlet, form and currentScreen fields are what the other classes
+ * and an Alert, then starts a thread running the canvas. pauseApp remembers the screen in front
+ * and sets the static paused flag; a later startApp clears the flag, brings that screen back
+ * (the canvas if none was recorded), drops any key left pending from before the pause and
+ * repaints the existing canvas. The static midlet, form and currentScreen fields are what the other classes
  * read to load resources, reach form items and get screen size. Commands from the canvas and the
  * form are only recorded in pendingCommand, for other code to read.
  */
@@ -28,11 +30,19 @@
     
     public static Displayable currentScreen;
 
+    // True while the application manager has the MIDlet paused, so the canvas thread can hold
+    // off its work instead of running in the background.
+    public static volatile boolean paused= false;
+    // The screen that was in front when pauseApp ran; startApp shows it again on resume.
+    private Displayable pausedScreen= null;
+
 	public final void startApp() {
     	display= Display.getDisplay(this); 
         // Other classes load resources through FW.midlet.getClass(), so this must be set before
         // any of them runs.
         midlet= this;
+        // Whatever paused the MIDlet is over once startApp runs again.
+        paused= false;
     	pendingCommand= null;
         // view is null only on the first start; a resume keeps the existing canvas and its
         // off-screen image.
@@ -60,6 +70,22 @@
 			form= new Form("");
             form.setCommandListener(this);
         } else {
+        	// Show again the screen that was in front when pauseApp ran; the display is not
+        	// guaranteed to keep it across a pause.
+        	Displayable resumed= pausedScreen;
+        	pausedScreen= null;
+        	if (resumed == null) {
+        		resumed= view;
+        	}
+        	if (resumed instanceof Alert) {
+        		// An Alert needs a screen to go back to once dismissed; the canvas is the one the
+        		// rest of the program draws on.
+        		display.setCurrent((Alert) resumed, view);
+        	} else {
+        		display.setCurrent(resumed);
+        	}
+        	// A key pressed just before the pause is stale by now.
+        	SizeCanvas.pendingKey= 0;
         	view.repaint();
         	view.serviceRepaints();
         }
@@ -74,11 +100,19 @@
 	}
 	
 	public final void pauseApp(){
+		// Remember the screen in front so startApp can restore it, and let the canvas thread
+		// see that the MIDlet is no longer active.
+		if (display != null) {
+			pausedScreen= display.getCurrent();
+		}
+		paused= true;
 		
 	}
 	
 	public final void destroyApp(boolean unconditional){
 		view= null;
+		pausedScreen= null;
+		paused= false;
 		SizeCanvas.background= null;
 		SizeCanvas.graphics= null;
 		currentScreen= null;
